When an order page is fetched again, `updatedOrdersUIModel` keeps the copy of each order that is already listed and ignores the fetched one. An order that has since been shipped or cancelled therefore still shows its old status and price, and an order placed in the meantime lands at the bottom of the list. Listed orders should take the newly fetched values, and orders should appear where the fetched page puts them. Details the response leaves out, and products a row already holds, must not be lost. Paging, and the rule of one row per order number, stay as they are.

The merge in `updatedOrdersUIModel` is one expression: it concatenates `oldUIModel.orders` with the mapped page and calls `distinctBy { it.orderNo }`. Because `distinctBy` keeps the first element for each key and the old rows come first, the listed copy always wins. The KDoc says so outright. That is harmless when two consecutive pages overlap by a row and nothing has changed, but it is wrong whenever the fetched copy carries newer data.

The same expression also decides position. Every order that is not listed yet goes after all the old rows, whatever page it came from. That is right for a page further down the list, but not for the first page, where an unknown order is most probably one that has just been placed and belongs at the top.

A small example shows both effects. The list holds A1 with status PROCESSING and then A2, and page 0 comes back as A3 followed by A1 with status SHIPPED. The concatenation is A1, A2, A3, A1, and `distinctBy` reduces it to A1 with PROCESSING, A2, A3. The shipped status is discarded and the newest order is last. The result I want is A3, A1 with SHIPPED, A2.

The obvious small fix is to put the page first in the concatenation so that its copies win. I reject it for two reasons. It would move every later page to the top of the list, and it would replace whole rows. A row built from `OrdersItem` can hold a product list, and a list response gives me nothing to fill that field with, so a plain replacement would silently drop those products.

Replacing whole rows has a second cost. The KDoc of `OrdersResponseItem.toUIModel` says that a missing quantity shows as "0" and that a missing placed date is formatted from an empty string. Once a response has been through that mapping, I can no longer tell a real "0" from an absent quantity. The update therefore has to work on the `OrdersResponseItem` itself, before those defaults are applied, and not on two finished UI rows.

So I give the response item a second private mapping, `toRefreshedUIModel`, which takes the listed row as `previous`. The date and the quantity use the response value when there is one and the previous value otherwise. If the listed row has `productCount` "3" and the response has no `totalQuantity`, the row keeps "3", where `toUIModel` would give "0". The products always come from `previous`.

Price and status need a little more care, because each is two fields describing one fact. Falling back field by field could pair a new `status` with the display text of the old one. I therefore decide once per pair: if `total` is present, both price fields come from it, and if either `status` or `statusDisplay` is present, both status fields come from the response. A response with a status but no text then gives a null text, which is honest, whereas the old text would contradict the status.

For position I treat the fetched page as one block in the order the server sent it. When the response says `currentPage` is 0, the block starts at index 0. Otherwise it starts at the first listed row that the page also contains, and if there is no such row it goes at the end. Listed rows that the page repeats are removed from the part behind the block, and all other rows keep their relative order.

I prefer the block to updating rows in place and appending the rest, because appending still goes wrong when many orders arrive at once. Suppose a refreshed page 0 contains only new orders, and page 1 then holds two more new ones followed by A, which is already listed. Appending would leave those two at the bottom, while the block starts at A's index and puts them directly before it. Ordinary paging gives the same order as today: with ten old orders and a later page of ten whose first two repeat the last two listed, the block starts at index 8 and the result has 18 rows.

Page 0 as the first page follows from the paging rule in the KDoc, where `currentPage` 3 with `totalPages` 4 is the last page. I compare `response.pagination?.currentPage` with 0 and do not use the `currentPage` parameter, because that fallback may be a page number the caller already had rather than the page that was fetched. If the response has no pagination, the overlap alone decides the position, and without any overlap the page is appended as it is now.

Orders without a number need a deliberate choice. Two rows whose `orderNo` is null may be different orders, so neither may inherit values from the other. I leave null keys out of both the lookup and the overlap test. The closing `distinctBy` still reduces such rows to one, as it does today, although which of them survives now depends on where the page block sits.

An empty page leaves the listed orders untouched even when it is the first page, because no number matches and nothing is inserted. I also do not delete listed orders that a refetched first page omits, since they may simply have moved to a later page. The calculation of `nextPage` does not involve the merged list, so paging behaves as before, and the signature of `updatedOrdersUIModel` stays the same for its callers.

One thing still has to be checked. `toRefreshedUIModel` builds a new `OrdersItemUIModel` from the fields this mapper fills, so if that class has another property with a default value that some screen sets, a refreshed row would lose it. It is probably a plain holder of these fields. If it turns out to be otherwise, the extra property has to be carried over from `previous` as well.

Tests should pin the A1, A2, A3 example, including order and status, and the overlapping page that yields 18 rows. They should also cover a refreshed row that keeps its products and its "3" when the response omits the quantity, and a new status without text that does not keep the old text. Two more cases are worth having: a page without pagination and without overlap, which must be appended, and a page with a null order number, which must not take values from a listed row without one. The comments that describe appending and keeping the older copy become false, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns order responses into OrdersItemUIModel rows and reason entries into cancel and refund
  * models. It also builds drawer items from either response products or UI products.
- * updatedOrdersUIModel appends each fetched page to the existing list and works out whether
- * another page can be requested.
+ * updatedOrdersUIModel merges each fetched page into the existing list, bringing orders that are
+ * already listed up to date, and works out whether another page can be requested.
  */
 package com.selroren.feature.orders.mapper.orders
 
@@ -22,6 +22,8 @@
 
 /**
  * A missing quantity shows as "0", and a missing placed date is formatted from an empty string.
+ * An order that is already listed goes through [toRefreshedUIModel] when its page is merged, so
+ * these defaults never replace a known value.
  */
 fun OrdersResponseItem.toUIModel(): OrdersItemUIModel {
     return OrdersItemUIModel(
@@ -36,6 +38,30 @@
 }
 
 /**
+ * Brings a listed row up to date with a newly fetched copy of the same order. Whatever the response
+ * leaves out stays as [previous] has it, and so do the products, which the response does not supply.
+ * The two price fields change together, and so do the two status fields, so that a new status is
+ * never paired with the text of the old one.
+ */
+private fun OrdersResponseItem.toRefreshedUIModel(previous: OrdersItemUIModel): OrdersItemUIModel {
+    val hasTotal =
+        this.total != null
+    val hasStatus =
+        this.status != null || this.statusDisplay != null
+
+    return OrdersItemUIModel(
+        orderNo = previous.orderNo,
+        orderDate = this.placed?.let { formatOrderDateToUI(it) } ?: previous.orderDate,
+        formattedPrice = if (hasTotal) this.total?.formattedValue else previous.formattedPrice,
+        productCount = this.totalQuantity?.toString() ?: previous.productCount,
+        orderStatus = if (hasStatus) this.status else previous.orderStatus,
+        orderStatusText = if (hasStatus) this.statusDisplay else previous.orderStatusText,
+        priceDouble = if (hasTotal) this.total?.value else previous.priceDouble,
+        products = previous.products
+    )
+}
+
+/**
  * Copies the already formatted fields as they are, including the product list.
  */
 fun OrdersItem.toUIModel(): OrdersItemUIModel {
@@ -51,19 +77,24 @@
 
 /**
  * Merges one page into the current list. Example: with 10 old orders, a page of 10 where 2 share
- * an orderNo gives 18, because distinctBy keeps the first, older copy. With pagination currentPage
- * 2 and totalPages 4, the check 2 < 3 allows another fetch; at page 3 it does not. With no
- * pagination, totalPages is 0, so the check becomes nextPage < -1 and paging stops.
+ * an orderNo gives 18, and those 2 rows show the newly fetched values. Fetching the first page
+ * again puts orders placed in the meantime at the top; see [mergeOrders] for the positions.
+ *
+ * With pagination currentPage 2 and totalPages 4, the check 2 < 3 allows another fetch; at page 3
+ * it does not. With no pagination, totalPages is 0, so the check becomes nextPage < -1 and paging
+ * stops.
  */
 fun updatedOrdersUIModel(
     response: OrdersListResponse,
     currentPage: Int,
     oldUIModel: OrdersUIModel
 ): OrdersUIModel {
-    val listItems =
-        response.orders?.map { it.toUIModel() }.orEmpty()
     val mergedList =
-        (oldUIModel.orders + listItems).distinctBy { it.orderNo }
+        mergeOrders(
+            oldItems = oldUIModel.orders,
+            pageItems = response.orders.orEmpty(),
+            isFirstPage = response.pagination?.currentPage == 0
+        )
     val nextPage =
         response.pagination?.currentPage ?: currentPage
     val totalPages =
@@ -78,6 +109,42 @@
     )
 }
 
+
+/**
+ * Places the page as one block, in the order the server sent it. The first page (page 0) goes to
+ * the top. Any other page starts at the first listed order it repeats, or goes to the end when it
+ * repeats none. Listed orders that the page does not contain keep their relative order.
+ *
+ * Orders without an orderNo are never matched with each other, because they may be different
+ * orders, but distinctBy still leaves only one such row.
+ */
+private fun mergeOrders(
+    oldItems: List<OrdersItemUIModel>,
+    pageItems: List<OrdersResponseItem>,
+    isFirstPage: Boolean
+): List<OrdersItemUIModel> {
+    val knownItems =
+        oldItems.filter { it.orderNo != null }.associateBy { it.orderNo }
+    val pageRows =
+        pageItems.map { item ->
+            knownItems[item.code]?.let { item.toRefreshedUIModel(it) } ?: item.toUIModel()
+        }
+    val pageOrderNos =
+        pageRows.mapNotNull { it.orderNo }.toSet()
+    val firstRepeated =
+        oldItems.indexOfFirst { it.orderNo in pageOrderNos }
+    val insertAt = when {
+        isFirstPage -> 0
+        firstRepeated >= 0 -> firstRepeated
+        else -> oldItems.size
+    }
+    val rowsBefore =
+        oldItems.take(insertAt)
+    val rowsAfter =
+        oldItems.drop(insertAt).filterNot { it.orderNo in pageOrderNos }
+
+    return (rowsBefore + pageRows + rowsAfter).distinctBy { it.orderNo }
+}
 
 fun Entry.toCancelUIModel(): OrderCancelReason {
     return OrderCancelReason(
